The main screen keeps its network line and IP up to date through the old connectivity broadcast and the active NetworkInfo. Both are deprecated on current Android releases. The broadcast also only fires when connectivity itself changes, so the IP shown can go stale while the device stays on the same network, for example after a lease renewal hands out a new address. Users reading the screen to pair a remote then see a wrong address. On releases that support it, the screen should follow the default network and its address changes. Older devices should keep working as they do today.

Right now the activity registers a `NetworkChangeReceiver` in `onResume` for `"android.net.conn.CONNECTIVITY_CHANGE"` and unregisters it in `onPause`. Each broadcast calls `refreshNetworkStatus`. That method decides whether a network is up by asking `ConnectivityManager.getActiveNetworkInfo()` and checking `ni.isAvailable()`. If a network is up, it fills `wifiNameView`, `networkImageView` and `ipAddressView` from `NetworkUtils`. Otherwise it shows the "no network" text and hides the icon and IP row.

This has two weaknesses. The first is staleness. The broadcast is sent when the active network connects or disconnects. It is not a reliable signal that the addresses on an already-connected network have changed. Take a device that stays on the same Wi-Fi while its address moves from 192.168.1.20 to 192.168.1.35. With today's code no broadcast probably arrives. The IP line keeps showing the `txt_network_ip` label followed by 192.168.1.20 until the user leaves and comes back to the activity, when `onResume` refreshes it. This screen exists so that someone can point a remote at the right address, so a stale IP is the worst value it could show. The second weakness is age. Both the broadcast action and `NetworkInfo` are deprecated on recent releases, and the platform offers a callback API meant for exactly this job.

The wanted behaviour is this. On Android 7.0 and later, watch the default network with `registerDefaultNetworkCallback` and refresh the views when it appears, when it is lost, and when its link properties change. Link properties carry the addresses, so a lease that hands out a different IP triggers `onLinkPropertiesChanged` and a refresh. In the example the line moves to 192.168.1.35 at once instead of on the next resume. On older releases, or if the system hands back no `ConnectivityManager`, the existing receiver path stays exactly as it is.

One could instead add a second broadcast action, or poll the IP on a timer. Neither fits well. Polling wastes work on a screen that may sit idle for hours. There is also no broadcast that cleanly reports address changes on the current network. The callback API reports exactly the events the screen cares about. I use the default-network variant rather than `registerNetworkCallback` with a request, because the screen describes the network traffic actually goes over. A request-based callback would also fire for secondary networks the screen never shows.

The callbacks arrive on a system connectivity thread, not the main thread. `refreshNetworkStatus` writes to views, so calling it directly from the callback would touch views off the UI thread. The callback class therefore hands every event to `runOnUiThread` before refreshing. All three overrides share one small `postRefresh` helper, so they stay one line each.

I deliberately do not override `onCapabilitiesChanged`. On Wi-Fi it fires as signal strength moves. Each refresh calls `NetworkUtils.getWifiName`, `getWifiIp` and possibly `getEthernetIp`, which is wasted work for nothing the screen displays. Connect, disconnect and address changes cover everything the views show.

Registration has to stay paired. `onPause` currently calls `unregisterReceiver` unconditionally. Once `onResume` can choose either mechanism, `onPause` must release whichever one was registered. Unregistering a receiver that was never registered throws, and so does unregistering a callback that was never registered. A private `networkCallbackRegistered` flag records the choice. `onPause` either calls `unregisterNetworkCallback` and clears the flag, or falls through to the old `unregisterReceiver`. The public `networkReceiver` field keeps its name, type and eager initialisation, in case anything outside the class relies on it. Its comment now says it serves older releases.

The callback instance is created lazily in `onResume` rather than in a field initialiser. `ConnectivityManager.NetworkCallback` only exists from API 21. Constructing a subclass of it on an older device would fail as soon as the activity is created. Building it only behind the `Build.VERSION_CODES.N` check keeps old releases safe, and creating it once keeps the same instance for the matching unregister call.

The availability test in `refreshNetworkStatus` moves into a private `isNetworkAvailable(ConnectivityManager)`. From Android 6.0 it uses `getActiveNetwork()` and `getNetworkCapabilities()`. It treats "there is an active network with capabilities" as available. Below that it keeps the exact `getActiveNetworkInfo()` / `isAvailable()` check used today. I considered requiring `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED` and rejected both. A remote control talks over the LAN, and a router with no upstream connection is a perfectly good network for it. Requiring validation would show "no network" on exactly the isolated home networks where pairing still works. The null `ConnectivityManager` case keeps its meaning: `cm != null && isNetworkAvailable(cm)` is false, so the screen shows no network as before.

The rest of `refreshNetworkStatus` is untouched: the consent check, the Wi-Fi versus wired choice, the empty-IP behaviour and the swallowed exception all stay. The only difference is how `isAvailable` is computed. A second example is a device on Android 6.0 with no active network. Today `getActiveNetworkInfo()` returns null, so `isAvailable` is false and the no-network text appears. With the new lines `getActiveNetwork()` returns null, the helper returns false, and the same branch runs. For an API 23 device the watching mechanism is still the broadcast, because `registerDefaultNetworkCallback` needs API 24. Only the availability check changes there.

`onResume` still calls `refreshNetworkStatus` first. Its comment now speaks of a callback or broadcast instead of a broadcast only. The default-network callback also reports the current default network right after registration, so on newer releases there is one extra refresh on resume. That is harmless and keeps the views correct even if something changed between the direct refresh and the registration. A refresh posted just before `onPause` may run after the activity is paused. It only writes views the activity still owns, so I leave it alone rather than add bookkeeping for it.

The class header comment currently says a connectivity receiver is registered in `onResume`. That is no longer the whole story, so I rewrite that sentence to describe both mechanisms and the address-change reporting. New imports are needed for `Build`, `Network`, `NetworkCapabilities` and `LinkProperties`. All of them come from the platform packages the file already draws on.

For tests, I would pin down the pairing first. On an API 24+ configuration, resuming should register a default network callback and no receiver, and pausing should unregister that same callback. On an API 23 configuration, the receiver should be registered and unregistered as before. A shadowed `ConnectivityManager` that delivers `onLinkPropertiesChanged` on a background thread should end with `ipAddressView` showing the new address, and no view should be touched off the main thread. `isNetworkAvailable` needs three cases: a null active network, an active network with null capabilities, and an active network with capabilities but no internet capability. The last one must still count as available.

@@ -3,9 +3,10 @@
  * and a ViewPager with a three-dot tab indicator. Until the PRIVACY_SERVICES_SHOWED preference is
  * true, the network views are not filled in, the privacy dialog is shown, and startServices runs
  * only from the dialog's agree callback. Once the preference is true, startServices asks ServerApp
- * to initialize its SDKs, runs the plugin-install task and starts RemoteService. A connectivity
- * receiver is registered in onResume and unregistered in onPause, and it refreshes the network
- * views on each change.
+ * to initialize its SDKs, runs the plugin-install task and starts RemoteService. Connectivity is
+ * watched between onResume and onPause: on Android 7.0 and later through a default-network
+ * callback, which also reports address changes on the same network, and on older releases
+ * through the connectivity broadcast. Either way the network views are refreshed on each change.
  */
 package com.pelnenia.remotecontrol.server;
 
@@ -17,7 +18,11 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,10 +66,22 @@
     public TextView wifiNameView;
 
     /**
-     * One instance is made per activity, so onPause unregisters the same receiver that onResume
-     * registered.
+     * Used before Android 7.0, or when no ConnectivityManager is available. One instance is made
+     * per activity, so onPause unregisters the same receiver that onResume registered.
      */
     public NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
+
+    /**
+     * Used instead of networkReceiver on Android 7.0 and later. It is created on first use in
+     * onResume, so older releases never load the callback class, and it is kept so onPause
+     * unregisters the same instance.
+     */
+    private DefaultNetworkCallback networkCallback;
+
+    /**
+     * Records which of the two watchers onResume registered, so onPause releases that one only.
+     */
+    private boolean networkCallbackRegistered;
 
     public static final int initialCount = 0;
 
@@ -81,12 +98,8 @@
         // updated.
         try {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean isAvailable = false;
             // A missing ConnectivityManager counts as no network.
-            if (cm != null) {
-                NetworkInfo ni = cm.getActiveNetworkInfo();
-                isAvailable = ni != null && ni.isAvailable();
-            }
+            boolean isAvailable = cm != null && isNetworkAvailable(cm);
             if (isAvailable) {
                 String wifiName = NetworkUtils.getWifiName(this);
                 String ip = NetworkUtils.getWifiIp();
@@ -120,6 +133,24 @@
             this.ipLayoutView.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells whether a network is active. From Android 6.0 the active Network and its capabilities
+     * are consulted; older releases keep using the active NetworkInfo. No internet capability is
+     * required, because a remote control on the same LAN needs none.
+     */
+    private boolean isNetworkAvailable(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null;
+        }
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return ni != null && ni.isAvailable();
     }
 
     /**
@@ -202,6 +233,38 @@
     }
 
     /**
+     * Watches the default network on Android 7.0 and later. Besides the network coming and going,
+     * it reports address changes on the same network, so the IP shown stays current after the
+     * address moves. Callbacks arrive on a system thread and are handed to the main thread before
+     * any view is touched.
+     */
+    public class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public final void onAvailable(Network network) {
+            postRefresh();
+        }
+
+        @Override
+        public final void onLost(Network network) {
+            postRefresh();
+        }
+
+        @Override
+        public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+            postRefresh();
+        }
+
+        private void postRefresh() {
+            MainActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MainActivity.this.refreshNetworkStatus();
+                }
+            });
+        }
+    }
+
+    /**
      * Shows the privacy dialog when consent is not recorded, or starts services directly when it
      * is. Refusing in the dialog does nothing, so services stay stopped.
      */
@@ -284,15 +347,35 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume.
-        unregisterReceiver(this.networkReceiver);
+        // Pairs with the registration in onResume: exactly one of the two watchers is active.
+        if (this.networkCallbackRegistered) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(this.networkCallback);
+            }
+            this.networkCallbackRegistered = false;
+        } else {
+            unregisterReceiver(this.networkReceiver);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Refreshes at once so changes made while paused show before any broadcast arrives.
+        // Refreshes at once so changes made while paused show before any callback or broadcast
+        // arrives.
         refreshNetworkStatus();
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && cm != null) {
+            if (this.networkCallback == null) {
+                this.networkCallback = new DefaultNetworkCallback();
+            }
+            // The callback reports the current default network right away, which refreshes again.
+            cm.registerDefaultNetworkCallback(this.networkCallback);
+            this.networkCallbackRegistered = true;
+            return;
+        }
+        // Older releases, or no ConnectivityManager, fall back to the connectivity broadcast.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(this.networkReceiver, intentFilter);
